Phone number checks reject numbers typed the way people usually write them. An input such as "138 0013 8000" or "1380-013-8000" fails with the format message even though the digits are valid. Many phone keyboards and autofill sources insert spaces or hyphens. Callers should be able to opt into ignoring spaces and hyphens between digit groups. They also need a shared way to get the cleaned number, so the value they submit matches the value that passed. Existing callers must keep today's strict behaviour until they opt in.

Today the phone format check tests the raw input directly. For mainland numbers it matches "^1[0-9]{10}$", and for other regions "^[0-9]{8,17}$". Empty input, and for other regions the literal "00", gets the empty-phone message, talvavan_login_hint_phone. Anything non-empty that fails the regex gets talvavan_login_hint_phone_3. The regexes allow only digits, so a single space or hyphen anywhere fails. With isMainland true, "138 0013 8000" is not empty, does not match, and shows the format message. The user sees "wrong format" for a number they typed correctly.

The obvious fix is to strip separators inside the existing three-argument method. That would leave a gap. Callers validate a string and then presumably send that same string on. Login and bind flows pass values such as the account or the result of getFullPhone(). If validation quietly accepted "138 0013 8000" while the caller still submitted it with spaces, the client would approve a value the server probably rejects. So the tolerance has to be opt-in, and the normalisation has to be available to the caller.

I keep checkPhoneFormat(Context, boolean, String) with its exact current behaviour by having it delegate with separators disallowed. Every existing call site then compiles and gets the same result. Next to it goes an overload with a trailing boolean that turns the tolerance on. I also add a public static helper, stripPhoneSeparators. It removes whitespace and hyphens and returns null for null, so the existing TextUtils.isEmpty checks treat null the same way as before. A caller that enables the option uses the helper to build the value it submits.

Inside the check, everything after the first line works on a local phone value. This is the stripped input when separators are allowed and the raw input otherwise. The mainland empty test, the other-region empty and "00" test, and the final matches call all read phone instead of inputPhone. In the default path phone is just inputPhone, so nothing changes there. The errorTip == 0 guard still keeps null and empty values away from matches. Because phone is null exactly when inputPhone is null, that guard still prevents a NullPointerException.

I strip only whitespace and hyphens, not '+' or parentheses. A leading plus carries country-code meaning. Dropping it silently could turn "+85212345678" into a digit string the other-region regex accepts, when the caller probably meant something else by the prefix. Parentheses are rare in the inputs these screens collect. Staying narrow keeps the option predictable. I also update the comment in the other-region branch, which currently says any space fails the format check. That is no longer true once separators are allowed.

There are some edge cases with separators allowed. Input made only of spaces, such as "   ", strips to "" and gets the empty-phone message. Under the strict path it stays non-empty and gets the format message. Input such as "0 0" for a non-mainland region strips to "00" and gets the empty-phone message, in line with how "00" is already treated. A number with a leading plus, such as "+852 1234 5678", still fails with the format message, because '+' survives stripping and the regex rejects it.

A second example, for other regions: "1234-5678" under the present lines is non-empty and not "00", so matches runs and fails, and the result is talvavan_login_hint_phone_3. Under the new overload with allowSeparators true, phone becomes "12345678". That is eight digits, within {8,17}, so it matches, no toast is shown, and the method returns true. Through the three-argument method the same input still returns false with the format message.

Tests should pin several cases. The three-argument method must still reject "138 0013 8000" with the format message. The four-argument method with true must accept it, and with false must reject it. A null phone with separators allowed must produce the empty-phone message without throwing. Whitespace-only input must produce the empty-phone message only when separators are allowed. stripPhoneSeparators must return null for null and "13800138000" for "138-0013 8000". Each failing case should still show exactly one toast.

@@ -78,7 +78,18 @@
     }
 
     public static boolean checkPhoneFormat(Context context, boolean isMainland, String inputPhone) {
+        return checkPhoneFormat(context, isMainland, inputPhone, false);
+    }
+
+    /*
+     * Same as the three-argument check, but when allowSeparators is true any whitespace and hyphens
+     * in the input are ignored, so "138 0013 8000" is checked as "13800138000". Callers that enable
+     * it should submit stripPhoneSeparators(inputPhone) rather than the raw input.
+     */
+    public static boolean checkPhoneFormat(Context context, boolean isMainland, String inputPhone,
+            boolean allowSeparators) {
         ToastHelper toastHelper = ToastHelper.getInstance();
+        String phone = allowSeparators ? stripPhoneSeparators(inputPhone) : inputPhone;
 
         String phoneRegex;
         int errorTip = 0;
@@ -86,23 +97,23 @@
             // Mainland numbers must be 1 followed by exactly ten digits, 11 in all; a 10-digit
             // string starting with 1 fails.
             phoneRegex = "^1[0-9]{10}$";
-            if (TextUtils.isEmpty(inputPhone)) {
+            if (TextUtils.isEmpty(phone)) {
                 errorTip = R.string.talvavan_login_hint_phone;
             }
         } else {
-            // Other regions accept 8 to 17 digits only, so a leading + or any space fails the
-            // format check.
+            // Other regions accept 8 to 17 digits only, so a leading + always fails the format
+            // check, and so does any space or hyphen unless separators are allowed.
             phoneRegex = "^[0-9]{8,17}$";
             // "00" alone is treated like empty input and gets the empty-phone message rather than
-            // the format message.
-            if (TextUtils.isEmpty(inputPhone) || "00".equals(inputPhone)) {
+            // the format message. With separators allowed this is tested after stripping.
+            if (TextUtils.isEmpty(phone) || "00".equals(phone)) {
                 errorTip = R.string.talvavan_login_hint_phone;
             }
         }
 
         // The errorTip == 0 guard means an empty or null phone never reaches matches and reports
         // only the empty message.
-        if (errorTip == 0 && !inputPhone.matches(phoneRegex)) {
+        if (errorTip == 0 && !phone.matches(phoneRegex)) {
             errorTip = R.string.talvavan_login_hint_phone_3;
         }
 
@@ -144,4 +155,15 @@
         }
         return true;
     }
+
+    /*
+     * Removes whitespace and hyphens from a phone number as typed. Returns null for null so empty
+     * checks keep treating it like empty input.
+     */
+    public static String stripPhoneSeparators(String inputPhone) {
+        if (inputPhone == null) {
+            return null;
+        }
+        return inputPhone.replaceAll("[\\s-]", "");
+    }
 }
